The area picker only honours a saved choice if it is passed in before the dialog is shown for the first time. When the dialog is reused and given a selection again, the lists keep showing the old columns while the picker already works with the new positions. Tapping a city or area can then show areas from the wrong province and report positions that do not match what the user saw. A saved choice whose positions no longer fit the address data crashes the dialog when it opens. Passing a selection should rebuild the lists whenever it happens, and impossible positions should open an empty choice instead of crashing.

The dialog keeps the current path in two fields, provinceIndex and cityIndex. The click handlers update them and so does setSelect. The city and area columns are built from those fields in only one place, at the end of onCreate. A Dialog runs onCreate once, on the first show. So a setSelect call made after that point changes the fields but leaves the columns as they were. The header comment admits this: setSelect "must run before the dialog is first shown". The activity builds one picker, keeps it in a field, and calls setSelect(address_index) to restore the saved position. Reusing the dialog is therefore the normal case, not a corner case.

The mismatch is worse than a stale display, because showAreas and the area click handler trust the fields. Take a user who opens the picker, taps province 3, and backs out without picking an area. The city column now lists province 3's cities. The activity then calls setSelect with {2, 4, 1} and shows the dialog again. provinceIndex becomes 2 and cityIndex becomes 4, but the columns still show province 3's cities and an empty area column. If the user taps city 0, showAreas(0) reads addressBeans.get(2).getChildren().get(0). That fills the area column with areas of a city in province 2, under a city list that belongs to province 3. Tapping one of those areas reports {2, 0, x}, a path the user never saw. If province 2 has fewer cities than province 3 has rows, a tap on one of the extra rows throws IndexOutOfBoundsException.

The second weakness is that setSelect stores whatever it gets. A saved address_index can outlive the data it points into, for example when the address list changes between releases. Suppose the tree has five provinces and setSelect({9, 0, 0}) runs before the first show. onCreate then calls showCities(9), and addressBeans.get(9) throws, so the dialog never appears. A city position past the end of a province's children fails the same way inside showAreas. An empty or null address list also crashes, because onCreate unconditionally calls showCities(0) and that calls get(0).

My fix is to move the "rebuild the columns from the fields" step out of onCreate into a private method. onCreate still calls it at the end, and setSelect calls it too once the lists exist. I use lvProvince != null as the sign that onCreate has run, since onCreate assigns all three list views before anything else reads them. For the earlier example this means setSelect({2, 4, 1}) on a reused dialog immediately shows province 2's cities and city 4's areas. A later tap on city 0 then shows that city's areas and reports {2, 0, x} for a path the user really saw.

I also considered re-applying the selection in onStart on every show, because it would also catch reuse. I prefer not to. onStart also runs when the user has only browsed and backed out, and nothing asked for a reset then. Tying the rebuild to setSelect keeps the columns and the fields in step at the exact moment the fields are overwritten from outside. The click handlers already keep them in step the rest of the time.

For validation, setSelect checks the pair against the tree before storing it. The province must lie inside addressBeans. A non-negative city must lie inside that province's non-null children. A negative city still means "province chosen, no city", which the rebuild handles because it only shows areas when cityIndex is at least 0. If the pair does not fit, both fields go back to -1, the "nothing picked" state, and the lists open on the first province with an empty area column. I reset rather than keep the previous pair because the caller explicitly asked to leave the old choice. Falling back to something the caller did not ask for would be more confusing than a fresh start. A value that is not a three-element array stays ignored as today, and the area position is still not stored.

The rebuild method guards the empty or null tree by clearing both child columns instead of calling showCities(0). Otherwise it keeps the existing logic as it is. showCities on the stored province, or on 0 when nothing is stored, is followed by showAreas when cityIndex is non-negative. This still works because validation guarantees cityIndex is -1 whenever provinceIndex is -1. showCities(0) then only clears an already-empty city position. When the stored province is shown again, showCities leaves cityIndex alone, so the area column is restored.

Several comments become false and need mending. The header paragraph has to say that setSelect may run at any time and that impossible positions are dropped. The field comment has to say the lists, not onCreate, open on the first province. The worked-case comment moves into the new method together with the code it describes.

A test should pin down four cases. After a dialog has been shown and the user has tapped another province, setSelect({2, 4, 1}) must leave the city adapter holding province 2's children and the area adapter holding city 4's children. setSelect({9, 0, 0}) against five provinces must not throw and must leave the city column on province 0 with an empty area column. setSelect({0, 99, 0}) against a province with fewer cities behaves the same way. A two-element array must still change nothing.

@@ -2,9 +2,9 @@
  * Dialog that builds three side-by-side lists in code and walks the AddressBean tree. Tapping a
  * province fills the city list and clears the areas; tapping a city fills the areas. Tapping an
  * area reports the {province, city, area} positions and then closes the dialog. provinceIndex and
- * cityIndex hold the current path and are shared by the click handlers and setSelect. Only
- * onCreate reads the stored positions to reopen the lists, so setSelect must run before the dialog
- * is first shown.
+ * cityIndex hold the current path and are shared by the click handlers and setSelect. setSelect
+ * may run before or after the dialog is first shown: once the lists exist it rebuilds them at
+ * once, and positions that do not fit the tree are dropped instead of being stored.
  */
 package com.calvevia.app.widget.seladdress;
 
@@ -30,7 +30,7 @@
     private ListView lvCity;
     private ListView lvArea;
     /**
-     * -1 means nothing has been picked; onCreate then opens on the first province.
+     * -1 means nothing has been picked; the lists then open on the first province.
      */
     private int provinceIndex = -1;
     private int cityIndex = -1;
@@ -67,13 +67,7 @@
             }
             dismiss();
         });
-        // Worked case: after setSelect({2,4,1}) this shows province 2's cities and, since
-        // cityIndex stays 4, city 4's areas. With no selection it shows province 0's cities and an
-        // empty area list, because showCities resets cityIndex to -1.
-        showCities(provinceIndex < 0 ? 0 : provinceIndex);
-        if (cityIndex >= 0) {
-            showAreas(cityIndex);
-        }
+        applySelection();
     }
 
     private ListView column(LinearLayout columns) {
@@ -111,6 +105,40 @@
         fill(lvArea, addressBeans.get(provinceIndex).getChildren().get(position).getChildren());
     }
 
+    /**
+     * Rebuilds the city and area columns from provinceIndex and cityIndex, so that the lists show
+     * the same path the click handlers report.
+     */
+    private void applySelection() {
+        if (addressBeans == null || addressBeans.isEmpty()) {
+            fill(lvCity, null);
+            fill(lvArea, null);
+            return;
+        }
+        // Worked case: after setSelect({2,4,1}) this shows province 2's cities and, since
+        // cityIndex stays 4, city 4's areas. With no selection it shows province 0's cities and an
+        // empty area list, because showCities resets cityIndex to -1.
+        showCities(provinceIndex < 0 ? 0 : provinceIndex);
+        if (cityIndex >= 0) {
+            showAreas(cityIndex);
+        }
+    }
+
+    /**
+     * A negative city means no city was picked; a city needs a valid province and must lie inside
+     * that province's children.
+     */
+    private boolean isValidPath(int province, int city) {
+        if (addressBeans == null || province < 0 || province >= addressBeans.size()) {
+            return false;
+        }
+        if (city < 0) {
+            return true;
+        }
+        List<AddressBean> cities = addressBeans.get(province).getChildren();
+        return cities != null && city < cities.size();
+    }
+
     public void setAreaPickerViewCallback(AreaPickerViewCallback areaPickerViewCallback) {
         this.areaPickerViewCallback = areaPickerViewCallback;
     }
@@ -121,9 +149,19 @@
     public void setSelect(int[] value) {
         // Any value other than a three-element array is ignored; the area position is not stored,
         // since the area list opens with no row marked.
+        // Positions that do not fit the tree fall back to no selection, and a dialog that was
+        // already shown rebuilds its lists right away.
         if (value != null && value.length == 3) {
-            provinceIndex = value[0];
-            cityIndex = value[1];
+            if (isValidPath(value[0], value[1])) {
+                provinceIndex = value[0];
+                cityIndex = value[1];
+            } else {
+                provinceIndex = -1;
+                cityIndex = -1;
+            }
+            if (lvProvince != null) {
+                applySelection();
+            }
         }
     }
 
